When something goes wrong with a dataset group, all that code in this package has for a log or error message is a bare long handle, which identifies nothing to a reader. Provide one readable summary of a group, safe for a zero handle, leaving the native calls unchanged.

The class hands out groups as plain longs. jni_CreateGroup returns one and jni_DeleteChildGroup takes one, so a message built from what a caller holds can only say something like 8000. The name, ID and counts that would identify the group are each available through a separate native call, and nothing here gathers them into text. Whoever writes a diagnostic has to choose the calls and the format again each time.

The tempting alternative is to log inside the entry points themselves. I don't want that: a native method has no Java body, and JNI normally binds it by its class and method name, so turning jni_CreateGroup into a logging wrapper around a renamed native would probably break the link to the library. A separate non-native method, describeGroup, leaves every existing signature alone. It returns a string and does not write to a logger, so the same text serves a log line or an exception message, and the caller picks the level. Package-private access is enough, since the class itself is package-private.

For a live handle of 8000 whose group is called Roads, with ID 12, three datasets and no children, the result is DatasetGroup[handle=0x1f40, name='Roads', id=12, datasets=3, childGroups=0]. For 0 it is DatasetGroup[handle=0], with no native call at all. That case matters because a zero handle probably means that a lookup or create failed, which is just when a message is wanted. A non-zero handle of a deleted group can't be recognised from its value, so the comment has to say that the handle must be live. A null name simply prints as 'null'.

Each description costs four native calls, so it belongs on failure paths or behind a level check. The class comment speaks only of JNI entry points and needs to mention the exception. A test can pin the zero-handle text without the native library; the full form needs a real group. Callers still have to adopt it in their own messages.

@@ -8,6 +8,7 @@
 
 /**
  * JNI entry points of DatasetGroup; each takes the native object handle first, where it has one.
+ * The one method that is not native is describeGroup, which builds text for diagnostics.
  */
 class DatasetGroupNative {
 
@@ -101,4 +102,21 @@
 
 	public static native boolean jni_DeleteChildGroup(long handle, String name);
 
+	/**
+	 * Describes a group for log and exception messages. A zero handle is reported as such without
+	 * any native call; any other handle must belong to a live group, as for the calls above.
+	 * Makes several native calls, so use it only when the message is really needed.
+	 */
+	static String describeGroup(long handle) {
+		if (handle == 0) {
+			return "DatasetGroup[handle=0]";
+		}
+		return "DatasetGroup[handle=0x" + Long.toHexString(handle)
+				+ ", name='" + jni_GetName(handle) + "'"
+				+ ", id=" + jni_GetID(handle)
+				+ ", datasets=" + jni_GetDatasetCount(handle)
+				+ ", childGroups=" + jni_GetChildCount(handle)
+				+ "]";
+	}
+
 }
